The test product data can only be fetched as one mixed list, so a screen that wants just one-time products or just subscriptions has to sort them out itself. Let callers ask for a single product type, keeping the full list available as today.

Right now the only public way to read the test products is getData, which takes no argument, reads google.skus.json and hands back whatever the asset holds. SkuDetails already carries its type, but nothing here uses it, so any separation of one-time products from subscriptions falls on the caller. The billing library itself queries products one type at a time, so test data that cannot be split the same way is an awkward stand-in for a real query.

I want a separate method, getDataByType, that takes the type string and builds on getData. Changing getData to require a type would break PaymentActivity, which calls it with no arguments and assigns the result. Splitting the asset into one file per type would also work, but it means keeping two files in step for information each entry should already hold. Filtering after parsing keeps one asset and one parsing path.

Suppose the asset lists three entries typed inapp, subs and inapp. Today a caller gets all three from getData whatever it needs. With the new method, "inapp" gives the first and third in that order, "subs" gives the second, and a type that matches nothing gives an empty list. The comparison is exact, so "INAPP" matches nothing either.

One edge needs care. When the asset cannot be read, the text is an empty string, and Gson returns null for that rather than throwing, so the empty-list fallback in getData does not apply. The new method checks for this and returns an empty list, while getData keeps its present result. I also rely on getType working on elements built by Gson, which depends on how the asset is shaped and still has to be checked against the real file. A test should pin down the mixed example with its order, the unmatched type, and the unreadable asset.

@@ -2,6 +2,7 @@
  * Lazily created singleton that loads SkuDetails from the JSON asset google.skus.json with Gson.
  * readFileFromAssets returns the asset as one string, or an empty string when reading fails.
  * getData parses that string and falls back to an empty list if parsing throws.
+ * getDataByType narrows that list to the skus of one type.
  */
 package com.ixrovio.dating.payment.manager;
 
@@ -32,6 +33,24 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * get only the skus of one type ("inapp" or "subs"), in asset order
+     */
+    public List<SkuDetails> getDataByType(String skuType) {
+        List<SkuDetails> result = new ArrayList<>();
+        List<SkuDetails> allSkus = getData();
+        // Gson gives null for an empty string, which is what an unreadable asset yields.
+        if (allSkus == null) {
+            return result;
+        }
+        for (SkuDetails details : allSkus) {
+            if (details.getType().equals(skuType)) {
+                result.add(details);
+            }
+        }
+        return result;
     }
 
     public List<SkuDetails> getData() {
